MediaTransportControlTrait is read far more often than it is built. Every call to parameters() builds a brand-new one-element collection, even though the trait's single parameter never changes after construction. equals always does a full element-by-element comparison of the supported-controls set and the parameter, even when both traits hold the very same objects, which is common when traits share defaultAvailableControls or one set. Both methods run whenever traits are listed, compared or looked up. Make these repeated reads cheap without changing what they return or what counts as equal.

The trait keeps three final fields: a TraitType, a Set of supported controls and one AvailableControlsParameter. None of them is reassigned after the constructor. Even so, parameters() returns Lists.listOf(this.availableControlsParameter), so each call probably allocates a new single-element list. Anything that walks a trait's parameters repeatedly, such as building a device state or converting a trait, pays for a small allocation every time, and the result is garbage as soon as the caller is done.

The fix for parameters() follows from the fields being final. I can build the one-element list once in the constructor, keep it in a private field, and return that field. To hand out a shared instance safely it has to be read-only, and Collections.singletonList from the standard library is exactly that: immutable, sized one, and it accepts a null element. That matters because the constructor does not null-check availableControlsParameter. A null parameter gives a list holding null today, and it still will. This needs imports for java.util.Collections and java.util.List.

I also considered storing the hash code in the constructor. I am leaving that out. supportedControls is stored as given, so a caller that later mutates its set would be left with a stale hash. Computing the hash early would also move the NullPointerException that hashCode throws today for a null set or parameter into the constructor. Both would change behaviour callers can see. The parameter list has neither problem, because it holds a reference and not a value derived from the parameter's contents.

The second cost is in equals. After the reference check on valueType, it calls CoroutineUtils.areEqual on the set and then on the parameter. areEqual probably ends in Set.equals and the parameter's equals, and both walk their contents. Traits are often built from shared objects: the converter uses the static defaultAvailableControls, and one set of controls may back several traits. In those cases the two references are identical and the full walk proves nothing new. A reference check before each areEqual call skips that work.

The reference checks give the same answers because equality is reflexive. If two references are the same, areEqual of them is true for any sane equals, including when both are null. So checking supportedControls by reference only skips the comparison when it would have passed anyway. Returning true as soon as the parameters match by reference gives the same result the final areEqual would have. When the references differ, the code does exactly what it does now. I keep the order valueType, then set, then parameter. Reordering would not change any result, but I see no reason to think the parameter is cheaper to compare than the set.

Example one: a trait built with a five-element set S and defaultAvailableControls. Calling parameters() twice today yields two distinct list objects, each holding defaultAvailableControls. Under the new code both calls return the same singleton list holding the same element. The contents and size are unchanged.

Example two: two traits with the same TraitType, the same set instance S of five controls and the same defaultAvailableControls. Today equals runs Set.equals over five elements and then the parameter's equals over its controls list, and returns true. Under the new code it sees both references are identical and returns true without either walk. Two traits with equal but distinct sets still reach areEqual and get the same answer as before.

Edge cases: a null parameter is a singleton list containing null, and two traits that both have a null parameter still compare equal through the reference check. A caller that tried to mutate the collection from parameters() would now get UnsupportedOperationException. Lists.listOf probably returns an unmodifiable list already, and callers that read the returned Collection through its interface only read it, so I expect no difference there, but it is worth confirming. hashCode and toString are untouched, and the header comment gains one sentence saying the parameter list is built once. The new comment in equals describes the reference shortcut.

A test should check three things. parameters() called twice returns the same instance, with size one and the constructor's parameter as its only element. Two traits built from the same set and defaultAvailableControls are equal and have equal hash codes. Two traits with equal but distinct sets are still equal, while traits that differ only in the parameter or only in the set are still unequal.

@@ -3,11 +3,15 @@
  * AvailableControlsParameter. Unlike the other traits here, category() returns the stored
  * valueType instead of a fixed constant. parameters() exposes only the available-controls
  * parameter, while supportedControls is used only by equals, hashCode and toString.
+ * The single-element parameter list is built once per instance, because the parameter is
+ * final, and that same read-only list is returned on every call.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.collections.EmptyList;
+import java.util.List;
 import java.util.Set;
 
 public final class MediaTransportControlTrait implements HomeAutomationTrait {
@@ -16,6 +20,9 @@
    private final TraitType valueType;
    private final Set supportedControls;
    private final AvailableControlsParameter availableControlsParameter;
+   // Read-only list handed out by parameters(). It is built once because a trait's parameters
+   // are read far more often than traits are created.
+   private final List parameterList;
 
    public MediaTransportControlTrait(TraitType valueType, Set supportedControls, AvailableControlsParameter availableControlsParameter) {
       super();
@@ -25,6 +32,9 @@
       this.valueType = valueType;
       this.supportedControls = supportedControls;
       this.availableControlsParameter = availableControlsParameter;
+      // singletonList is immutable and accepts null, so a null parameter still gives a
+      // one-element list, as before.
+      this.parameterList = Collections.singletonList(availableControlsParameter);
    }
 
    @Override
@@ -34,7 +44,7 @@
 
    @Override
    public final Collection parameters() {
-      return Lists.listOf(this.availableControlsParameter);
+      return this.parameterList;
    }
 
    @Override
@@ -45,12 +55,17 @@
          return false;
       } else {
          MediaTransportControlTrait trait = (MediaTransportControlTrait)other;
-         // TraitType values are compared by reference; the set and the parameter are compared
-         // through CoroutineUtils.areEqual.
+         // TraitType values are compared by reference. The set and the parameter are first
+         // compared by reference too, so traits built from the same shared objects (such as
+         // defaultAvailableControls) skip the element-by-element comparison. Only when the
+         // references differ do they go through CoroutineUtils.areEqual.
          if (this.valueType != trait.valueType) {
             return false;
-         } else if (!CoroutineUtils.areEqual(this.supportedControls, trait.supportedControls)) {
+         } else if (this.supportedControls != trait.supportedControls
+               && !CoroutineUtils.areEqual(this.supportedControls, trait.supportedControls)) {
             return false;
+         } else if (this.availableControlsParameter == trait.availableControlsParameter) {
+            return true;
          } else {
             return CoroutineUtils.areEqual(this.availableControlsParameter, trait.availableControlsParameter);
          }
